The recharge payment sheet always offers both payment rows and always starts on the first one. A caller that can only accept one of them, or that wants the second checked when the sheet opens, has no way to say so. The user can therefore submit a method the caller cannot process. Callers should be able to choose which rows are offered and which one starts checked. The checked row must always be an offered one, and submitting must be impossible when neither is offered. Callers that ask for nothing keep today's behaviour and codes.

The sheet keeps its choice in the private field tag, which starts at 1. The only code in onClick that moves it is a click on one of the two rows: cv_lly_pay_weixin sets 1, cv_lly_pay_zhifubao sets 2, and each branch then swaps the two icons by hand. When tv_pop_payment_submit is clicked, whatever tag holds goes to payBack.rechargePayBack with the price and actid. The choice therefore depends on the user's taps and on a starting value fixed in this class.

That leaves two gaps for a caller. It cannot start the sheet on the second row, because tag is private and the icon swap lives inside the click branches. It also cannot withdraw a row it has no use for, so the user can pick it and the caller only learns of the choice in its callback, just before the sheet is dismissed. A refusal at that point comes too late to be pleasant.

I want two public calls: offerPayRows, which takes one boolean per row, and selectPay, which takes a row code. They answer different questions. A caller with both methods available may still prefer the second, and a caller with only one available should not have to work out the selection as well. Folding both into extra parameters on setData would force every caller to think about them and would mix payment choice with price and title text.

The alternative the code itself suggests is a wider constructor, since payBack and actid arrive that way. I decide against it because availability may only be known at about the time the price is, and a method can be called again if it changes. HomePopUtils builds this sheet with a three-argument lambda and calls setData with three arguments, so the constructor, setData and the single callback method all have to keep their shape. New methods leave them alone.

Callers need a readable way to name a row, so the literals 1 and 2 become the public constants PAY_WEIXIN and PAY_ZHIFUBAO. Their values must be exactly the ones reported today, because receivers probably branch on the number or forward it. I also document the code parameter of rechargePayBack in those terms, so both directions share one vocabulary.

The main risk is tag and the icons drifting apart once there are several ways to change the choice. I make selectPay the single place that assigns tag after construction and sets both image resources, and both row branches of onClick call it. For a click on an offered row the result is the same as now: the code for that row, the checked icon on it and the normal icon on the other.

Withdrawing the checked row is the case that matters most. Take a price of 20 and a caller that can only accept the second method. Under the present lines tag is 1, so a user who submits without touching anything sends code 1 with 20.0. With offerPayRows(false, true), the first row is gone, tag is no longer offered, the selection moves to the other row, and the same submit sends code 2 with 20.0. If I only hid the view, the sheet would send code 1 for a row nobody can see, which is worse than today.

The second example is a plain preference. After selectPay(PAY_ZHIFUBAO) with both rows offered, the second icon is checked and submitting straight away sends 2, where the present code needs a tap first. If the caller then calls offerPayRows(true, false), the selection falls back to 1. If it makes the two calls in the opposite order, the request for the hidden row is ignored and tag stays at 1. Both orders end in the same state, so callers need not remember one.

selectPay also ignores a code that is neither 1 nor 2. Throwing is possible, but the value may well come from configuration, and keeping the current valid choice is gentler for a preference. The small isOffered helper answers both questions at once, because an unknown code is never offered.

Offering neither row needs a definite meaning. I disable cvSure in that case, since a submit would otherwise still carry the old tag. Nothing is selected in place of the withdrawn row, because the other one is not offered either; tag simply keeps its value until a later offerPayRows brings a row back. Going from neither row to only the second moves tag from 1 to 2 and enables the button again. Whether the disabled button also looks disabled depends on its styling, which still has to be checked.

Two booleans hold what is offered, both starting true, so a caller that uses neither method gets today's sheet. I prefer them to reading visibility back from the views, because the rule then reads as a rule and not as a side effect of layout. Hidden rows use GONE so that no empty gap is left; any divider drawn between the rows would probably remain, and that is worth a look on a device. The comments on tag and at the top of the class need to mention the new calls.

Tests should pin the defaults first: with no new call, submit reports 1, and clicking the second row then submitting reports 2. Next come the withdrawn checked row, in both directions, then a preference for a hidden row and an unknown code such as 3, each leaving the choice alone. Finally, with neither row offered a click on the submit button must not reach the callback, and offering a row again must make it work. Each selection case should check both icons as well as the reported code, since agreement between the two is the point of routing everything through one method.

@@ -3,7 +3,9 @@
  * price and the activity id given at construction to a caller-supplied RechargePayBack. The caller
  * must call setData to supply the price and choose the title. actype 1 shows a special title and
  * an optional bonus line; any other value shows a plain title with no bonus line. Row clicks only
- * change the tag and the icons, and nothing is sent until the submit button is clicked.
+ * change the tag and the icons, and nothing is sent until the submit button is clicked. Both rows
+ * are offered and the first is selected by default; offerPayRows limits the rows, and selectPay
+ * picks the one that is checked without a click.
  */
 package com.brarofen.yuewan.ui.popupwindow;
 
@@ -23,6 +25,12 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class BaseRechargePayNewPop extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Row codes taken by selectPay and reported to RechargePayBack.
+     */
+    public static final int PAY_WEIXIN = 1;
+    public static final int PAY_ZHIFUBAO = 2;
+
     private Context mContext;
     private RechargePayBack payBack;
     private View view;
@@ -35,9 +43,15 @@
     private TextView cvPrice;
     private TextView cvSure;
     /**
-     * 1 for cv_lly_pay_weixin, 2 for cv_lly_pay_zhifubao; starts at 1.
-     */
-    private int tag = 1;
+     * PAY_WEIXIN for cv_lly_pay_weixin, PAY_ZHIFUBAO for cv_lly_pay_zhifubao; starts at PAY_WEIXIN.
+     * Changed only in selectPay, so that it always matches the icons.
+     */
+    private int tag = PAY_WEIXIN;
+    /**
+     * Which rows the user may choose from; see offerPayRows.
+     */
+    private boolean weiXinOffered = true;
+    private boolean zhiFuBaoOffered = true;
     private float yue = 0;
     /**
      * Stays 0 until setData runs, so submitting before that reports a price of 0.
@@ -107,13 +121,9 @@
     public void onClick(View view) {
         // Each row click sets tag and checks only that row's icon.
         if (view.getId() == com.brarofen.yuewan.R.id.cv_lly_pay_weixin) {
-            tag = 1;
-            cvImgPayWeiXin.setImageResource(com.brarofen.yuewan.R.drawable.orders_selected_checked);
-            cvImgPayZhiFuBao.setImageResource(com.brarofen.yuewan.R.drawable.orders_selected_normal);
+            selectPay(PAY_WEIXIN);
         } else if (view.getId() == com.brarofen.yuewan.R.id.cv_lly_pay_zhifubao) {
-            tag = 2;
-            cvImgPayWeiXin.setImageResource(com.brarofen.yuewan.R.drawable.orders_selected_normal);
-            cvImgPayZhiFuBao.setImageResource(com.brarofen.yuewan.R.drawable.orders_selected_checked);
+            selectPay(PAY_ZHIFUBAO);
         }  else if (view.getId() == com.brarofen.yuewan.R.id.tv_pop_payment_submit) {
             payBack.rechargePayBack(tag, price,actid);
             dismiss();
@@ -146,7 +156,48 @@
 
 
 
+    /**
+     * Chooses which rows are offered; both are until this is called. If the checked row is
+     * withdrawn, the other one is checked instead. With neither row offered the submit button is
+     * disabled, so nothing can be sent.
+     */
+    public void offerPayRows(boolean weiXin, boolean zhiFuBao) {
+        this.weiXinOffered = weiXin;
+        this.zhiFuBaoOffered = zhiFuBao;
+        cvLlyPayWeiXin.setVisibility(weiXin ? View.VISIBLE : View.GONE);
+        cvLlyPayZhiFuBao.setVisibility(zhiFuBao ? View.VISIBLE : View.GONE);
+        cvSure.setEnabled(weiXin || zhiFuBao);
+        if (!isOffered(tag)) {
+            selectPay(tag == PAY_WEIXIN ? PAY_ZHIFUBAO : PAY_WEIXIN);
+        }
+    }
+
+    /**
+     * Checks the row with the given code, PAY_WEIXIN or PAY_ZHIFUBAO, as a click on it would.
+     * An unknown code, or the code of a row that is not offered, leaves the choice as it is.
+     */
+    public void selectPay(int code) {
+        if (!isOffered(code)) {
+            return;
+        }
+        tag = code;
+        int checked = com.brarofen.yuewan.R.drawable.orders_selected_checked;
+        int normal = com.brarofen.yuewan.R.drawable.orders_selected_normal;
+        cvImgPayWeiXin.setImageResource(code == PAY_WEIXIN ? checked : normal);
+        cvImgPayZhiFuBao.setImageResource(code == PAY_ZHIFUBAO ? checked : normal);
+    }
+
+    private boolean isOffered(int code) {
+        if (code == PAY_WEIXIN) {
+            return weiXinOffered;
+        }
+        return code == PAY_ZHIFUBAO && zhiFuBaoOffered;
+    }
+
     public interface RechargePayBack {
+        /**
+         * code is PAY_WEIXIN or PAY_ZHIFUBAO, whichever row is checked on submit.
+         */
         void rechargePayBack(int code, float price,int actid);
     }
 
